UserSession reaches its own state in several different ways. The post-info label and the post-info refresh callback go back through the global singleton lookup to call methods on the very object they belong to. The home hide-money setter and the partial clear also spell out raw store calls with the context each time, so a reader has to check whether those differences mean anything. Make the class use its own members and its own small set of store helpers consistently in these places. Returned texts, persisted keys, written values and the order of operations must stay exactly as they are.

The class is a singleton, yet some of its instance code behaves like an outside caller. The branch chain that builds the post-info text calls UserSession.getInstance() for every condition and again for the returned post code. The success callback of the post-info request fetches the same singleton into a local before calling three setters on it. Both pieces of code already run inside a UserSession, so the lookup gives them nothing they do not have.

The store access has a similar split. setIsHomeHideMoney carries a comment saying that it writes through MmkvStore directly instead of writeBoolean, with the same effect. A comment that exists to explain a harmless inconsistency is a good sign that the inconsistency should go. The partial clear repeats MmkvStore.remove with ContextHolder.getContext() four times, because there is a write helper for strings next to the others but nothing equivalent for removal.

I replace the lookups with plain calls to the same methods, and I keep the accessors rather than switching to the fields. That way the conditions read as before with only the detour gone, and nobody has to confirm that an accessor does no more than return its field. For the store, I add one private removal helper beside writeString and let the hide-money setter use writeBoolean. I considered a helper that takes a list of keys, but four short calls keep each key on its own line and keep the order obvious, so the simpler form wins.

The branch chain looks tempting to collapse further, since its first three outcomes are bare literals. I leave every branch and every literal where it is. The conditions distinguish a TH employee, a company employee with or without the investor flag, and a missing post code, and those distinctions are worth keeping in the code. The text also matters outside this class: the sensor service puts it into its super properties as postInfo, so this is the wrong moment to touch what is returned.

Take a session where currentIsTHEmployee() and isCompanyEmployeeFlag() are both false and the post code is "A1". Today the chain reaches its last branch through repeated singleton lookups and returns its literal followed by A1. With direct calls it evaluates the same conditions in the same order and returns the same thing. Likewise, setIsHomeHideMoney(true) sets homeHideMoney to true and then stores true under preferenceKeyHomeHideMoney, before and after. In the partial clear, the same four keys go in the same sequence: tenant region, investor flag, logged-in flag, password. The whole-store wipe in the other branch is a different operation with its own store id, so I leave that call alone.

The callback needs a little care. It is an anonymous THHttpPlatFormResponse, so an unqualified setPostCode resolves to the enclosing session only if the response type has no member of that name. It probably has none, given that its job is to report success or failure, but a compile settles most of that doubt and a quick look at the type settles the rest. The three setters still run before the log line and before SensorBuryData.updateProperties(), so the analytics refresh continues to follow the new values.

No signature that other code uses changes. Login screens that set the employee flag, investor flag and post code on the session themselves keep working as they do now, and the only new member is private. The comment on the hide-money setter becomes false once it uses writeBoolean, so it goes with the direct call.

A test should pin down behaviour rather than structure. I would check that a partial clear removes exactly those four keys and leaves another stored key in place, that setting hide-money both ways is reflected in memory and in the store, and that the post-info text matches its branch for each combination of conditions. A success response should leave both flags and the post code on the singleton before the analytics properties refresh.

@@ -236,10 +236,10 @@
             // Only four keys go. Other stored values, such as loginName, shopId and roleIds, are
             // read back by the constructor on the next process start, while loggedIn then loads as
             // false.
-            MmkvStore.remove(ContextHolder.getContext(), preferenceKeyTenantRegionId);
-            MmkvStore.remove(ContextHolder.getContext(), preferenceKeyCompanyInvestorFlag);
-            MmkvStore.remove(ContextHolder.getContext(), preferenceKeyLoggedIn);
-            MmkvStore.remove(ContextHolder.getContext(), preferenceKeyLoginPwd);
+            removeKey(preferenceKeyTenantRegionId);
+            removeKey(preferenceKeyCompanyInvestorFlag);
+            removeKey(preferenceKeyLoggedIn);
+            removeKey(preferenceKeyLoginPwd);
         }
         TuhuPushManager.unRegister();
     }
@@ -255,18 +255,18 @@
         // Branch order decides the result: the currentIsTHEmployee check runs first, the investor
         // flag is consulted only when companyEmployeeFlag is set, and only the last branch returns
         // the stored post code.
-        if (UserSession.getInstance().currentIsTHEmployee()) {
+        if (currentIsTHEmployee()) {
             return "";
-        } else if (UserSession.getInstance().isCompanyEmployeeFlag()) {
-            if (UserSession.getInstance().isCompanyInvestorFlag()) {
+        } else if (isCompanyEmployeeFlag()) {
+            if (isCompanyInvestorFlag()) {
                 return "";
             } else {
                 return "";
             }
-        } else if (TextUtils.isEmpty(UserSession.getInstance().getPostCode())) {
+        } else if (TextUtils.isEmpty(getPostCode())) {
             return "";
         } else {
-            return "" + UserSession.getInstance().getPostCode();
+            return "" + getPostCode();
         }
     }
 
@@ -449,12 +449,9 @@
         writeString(preferenceKeyLoginSource, loginSource);
     }
 
-    /**
-     * Writes through MmkvStore directly instead of writeBoolean, with the same effect.
-     */
     public void setIsHomeHideMoney(boolean isHideMoney) {
         homeHideMoney = isHideMoney;
-        MmkvStore.setBoolean(ContextHolder.getContext(), preferenceKeyHomeHideMoney, isHideMoney);
+        writeBoolean(preferenceKeyHomeHideMoney, isHideMoney);
     }
 
     public void setLoginName(String loginName) {
@@ -625,13 +622,12 @@
                     .response(new THHttpPlatFormResponse<LoginPostInfo>() {
                         @Override
                         public void success(LoginPostInfo result) {
-                            UserSession userSession = UserSession.getInstance();
                             // Each setter persists its value, so the refreshed flags are stored
                             // before the log line and the analytics refresh run.
-                            userSession.setCompanyEmployeeFlag(result.isCompanyEmployeeFlag());
-                            userSession.setCompanyInvestorFlag(result.isCompanyInvestorFlag());
-                            userSession.setPostCode(result.getPostCode());
-                            Logger2.i("" + userSession.getBuryPostInfo());
+                            setCompanyEmployeeFlag(result.isCompanyEmployeeFlag());
+                            setCompanyInvestorFlag(result.isCompanyInvestorFlag());
+                            setPostCode(result.getPostCode());
+                            Logger2.i("" + getBuryPostInfo());
                             SensorBuryData.updateProperties();
                         }
 
@@ -685,4 +681,11 @@
         MmkvStore.setString(ContextHolder.getContext(), key, value);
     }
 
+    /**
+     * Removes only the stored value; the matching in-memory field is left to the caller.
+     */
+    private void removeKey(String key) {
+        MmkvStore.remove(ContextHolder.getContext(), key);
+    }
+
 }
